When this binding fails, it says very little and leaves nothing in the log. A missing child produces only a bare exception naming the ID, and nothing shows which root view it was looking in. A root that is not a ConstraintLayout fails with a generic cast error. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException inside addView. Each failure should explain itself and leave an error entry in logcat, without changing the exception types or the missing-view message that exist today.

The binding has three ways to fail, and none of them explains itself well. In inflate, when attachToParent is true and parent is null, the call to parent.addView(root) throws a NullPointerException from the runtime with no message of ours. The existing comment admits this case, but a crash report for it would just point at that line. In bind, the first missing child makes the labelled block break out, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That message is useful, but it never reaches the log as its own entry, and it says nothing about which root view was searched. Finally, when both children are found but the root is not a ConstraintLayout, the cast in the constructor call throws a ClassCastException whose wording comes from the runtime.

In the program, the fragment calls inflate with its container and false, so the null-parent path is not hit there today. Other callers or later code could still reach it through the three-argument overload, and a clear message costs almost nothing. I want all three failures to produce an error line in logcat under one fixed tag, and each exception to carry a sentence that names the layout and the offending piece.

The exception types must stay as they are. Someone may catch NullPointerException or ClassCastException around bind, and turning these into IllegalArgumentException or IllegalStateException would be a behaviour change that nobody asked for. So the null-parent case still throws NullPointerException, just earlier and with text. The wrong-root case still throws ClassCastException, but one we build after an instanceof check. The missing-view case keeps its exact message, because tests or crash grouping may match on "Missing required view with ID: ". The extra context goes only into the log line.

For logging I use android.util.Log. The file is already tied to the Android view classes, so this adds no new dependency. I add the import and a private TAG constant holding the class name. Log.e fits, since every path it covers ends in a thrown exception. I considered logging successful binds at debug level too, but that would be noise on every fragment creation and does not help with diagnosis.

In inflate, I put an explicit parent == null check inside the attachToParent branch, ahead of addView. It logs and throws a NullPointerException saying that attachToParent is true but parent is null. The comment above the branch currently says the NPE is thrown "at this call", and that will no longer be true, so I rewrite it. The remark that the one-argument overload avoids the problem by passing false still holds. The earlier inflater.inflate call with a null parent is fine, as it is today, because attachToRoot is false there.

In bind, I replace the bare cast with an instanceof ConstraintLayout check just before the return. If the check fails, I build a message naming the layout and rootView.getClass().getName(), log it, and throw a ClassCastException with it. After the check the cast is safe. The comment about the cast throwing after both children were found no longer holds, because the instanceof check now throws before the cast, so I rewrite it to say that a ClassCastException naming the actual class is logged and thrown. The ordering is also unchanged: both lookups still happen first, so a root that lacks the children and is the wrong type still reports the missing recycler_sf, not the type mismatch.

At the end of bind, after the resource name is resolved, I log a line that gives the root's class name and the missing view's name, then throw exactly as before. I do not try to log the root's own resource name. rootView.getId() may be View.NO_ID, and getResourceName would throw on that and hide the real error. The class name is always available and is enough to tell a wrong layout passed to bind from a stale one.

Take bind called on a FrameLayout that contains neither child. Today, id is R.id.recycler_sf when the block breaks, and the exception reads "Missing required view with ID: " plus the full resource name of recycler_sf. Nothing is logged. With the change, the exception text is identical. Logcat gains an error under the class-name tag reading "bind failed on android.widget.FrameLayout: missing required view " with that same resource name. Now take a LinearLayout root that contains both children. Today the cast fails, and the runtime message is probably something like "android.widget.LinearLayout cannot be cast to ...ConstraintLayout". With the change, the ClassCastException says "Root of fragment_menu_add_remove must be a ConstraintLayout but was android.widget.LinearLayout", and the same sentence is logged.

For tests, I want to pin down three things. The missing-view message stays byte-for-byte the same, including when both children are missing and recycler_sf is named. A non-ConstraintLayout root still yields a ClassCastException, now with the new text. inflate with a null parent and attachToParent true yields a NullPointerException whose message mentions attachToParent. Plain JVM unit tests will hit the stubbed android.util.Log and probably fail unless default return values are enabled, so these checks belong under Robolectric or as instrumented tests.

The edge cases are small. The instanceof check is true for ConstraintLayout subclasses, just as the cast allowed them before, so no root that worked today is rejected. The fragment's inflate(inflater, container, false) call goes through the same path and gets the same binding. The only new work on the success path is one instanceof check, which is negligible.

@@ -7,6 +7,7 @@
  */
 package io.adapter.neun;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.your.player.R;
 
 public final class FragmentMenuAddRemoveBinding implements ViewBinding {
+  private static final String TAG = "FragmentMenuAddRemoveBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -56,8 +59,14 @@
     // view is the inflated root that bind expects, not the parent.
     View root = inflater.inflate(R.layout.fragment_menu_add_remove, parent, false);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws NullPointerException at this call. The
-      // one-argument inflate avoids this by always passing false.
+      // A true attachToParent with a null parent is logged and rejected with a NullPointerException
+      // that says so, before addView is reached. The one-argument inflate avoids this by always
+      // passing false.
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent=true and a null parent");
+        throw new NullPointerException(
+            "Cannot attach fragment_menu_add_remove: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -82,13 +91,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException after
-      // both children were found.
+      // The root must be a ConstraintLayout, otherwise a ClassCastException naming the actual root
+      // class is logged and thrown after both children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of fragment_menu_add_remove must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName());
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FragmentMenuAddRemoveBinding((ConstraintLayout) rootView, recyclerSf,
           txtTitleLabel);
     }
     // Reached only via a break, so id names the child whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed on " + rootView.getClass().getName()
+        + ": missing required view " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
